The latest podcast row's view holder carries more plumbing than its job needs. Each tap passes through a private method that only forwards to the listener, the most recently bound data is stored but never read, the spacing decoration is detached before it can ever have been attached, and property names that clash with RecyclerView's own force labelled references. All of this hides the few facts that matter, above all that item taps and play/pause taps send different payloads. Simplify the class without changing what users or callers see: same callbacks, same arguments, same list setup, same scroll restoration.

The holder has a small job: set up a horizontal list once, submit items on bind, restore the scroll offset, and pass three kinds of tap to the listener. The present code does all of that correctly, so this is purely a readability problem. Several pieces exist only to support other pieces, and a reader has to check each one before concluding that it does nothing of its own.

The tap handling is the clearest case. The adapter receives references to onItemClicked, onItemCollectClicked and onItemPlayPauseClicked, and each of those methods has a single statement that calls the listener. To learn what a play/pause tap sends, I have to go from the adapter construction to the bottom of the class and back. The one interesting detail is that onItemClicked passes data.content to onItemPlay while onItemPlayPauseClicked passes the whole LatestEpisodeItem. That contrast is easier to see when the two calls stand almost next to each other, so I want the forwarding written as lambdas at the point where the adapter is built.

It is tempting to go further and give both play callbacks one shared handler, because both end in onItemPlay. That would be wrong, since the first argument differs and the listener may well treat the two types differently. Take an episode item whose content is c, tapped at position 3. Today an item tap calls onItemPlay(c, 3) and a play/pause tap calls onItemPlay(item, 3). With the lambdas the calls are still onItemPlay(c, 3) and onItemPlay(item, 3). A collection tap calls onItemMore(item) before and after. I keep the comment that explains the contrast and place it directly above the play/pause lambda, because that call is the one somebody might otherwise "correct".

The latestData property is dead state. It is private, bind assigns it, and nothing reads it. If bind runs first with list A and then with list B, the property ends up holding B's data, yet the only thing that reaches the adapter is data.items from the parameter. Without the property, the same two binds submit A's items and then B's items exactly as now. The only other effect is that the holder itself no longer keeps a reference to the last bound LatestPodcast, which no code here relies on.

The decoration follows a similar pattern. itemDecoration is created by a property initializer of this very holder and is private, and init then calls removeItemDecoration followed by addItemDecoration with it. No code can have attached that instance before init runs, so the removal has nothing to remove. The guard would make sense if the setup ran on every bind, but it sits in init, which runs once per instance. A single addItemDecoration call with a new SectionSpacingDecoration leaves one decoration attached by this setup, as today. Once the removal is gone, nothing else needs to refer to the instance, so the property can go too.

The adapter and the layout manager are different, because bind uses both: it calls submitList on the first and passes the second to restorePosition. They have to stay properties. What I do want to change is their names. Inside the apply block, adapter and layoutManager mean the RecyclerView's own properties, which is why the assignments need this@LatestPodcastViewHolder on the right-hand side. Calling them episodeAdapter and episodeLayoutManager removes the clash, so both assignments read plainly. They are private, so no other file can depend on the old names.

I considered reading the layout manager back from the RecyclerView in bind instead of holding a property. That would hand back the general, nullable layout manager type, and restorePosition probably expects a LinearLayoutManager, so the call would need a cast. Keeping a typed property is simpler. I also leave the rest of the init block in its present order: the padding adjustment, setHasFixedSize, the null itemAnimator and the scroll listener are not part of this problem.

With the three methods gone, no signature in the class names LatestEpisodeItem any more, so its import becomes unused and should go. The lambda parameters take their types from the adapter's constructor. Those types are probably LatestEpisodeItem and Int. They cannot be broader than that, because references to methods taking exactly those types are accepted there today. The file's opening comment also needs attention: it says that the adapter and layout manager are built in init, although they are built by property initializers. I reword it to say why those two are properties and that the rest of the setup happens in init.

Callers should notice nothing. The categories adapter obtains the holder through LatestPodcastViewHolder.create and later calls bind on it, and neither signature changes. The order inside bind also stays: submitList receives data.items, and restorePosition runs in its commit callback, so the saved offset is still applied to the new list rather than the old one.

A test for this class should pin the callbacks more than the structure. With a recording listener, an item tap at a known position should deliver the episode's content and that position, a play/pause tap should deliver the whole item and the same position, and a collection tap should reach onItemMore with the item. It is also worth asserting that the nested list has exactly one item decoration after construction and still has one after two binds. Finally, a check that restorePosition is called only once the submitted list has been committed would protect the part of bind where ordering matters.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest podcast episodes as a horizontal list nested inside one row of the outer feed.
- * The nested RecyclerView, its adapter, layout manager and decoration are built once per holder in
- * init, and bind only submits new items. Scroll offset is shared with ScrollPositionHelper: its
- * scroll listener records the offset and restorePosition applies it after each list update. Item
- * taps and play/pause taps both reach the listener's onItemPlay, while collection taps reach
- * onItemMore.
+ * The adapter and layout manager are properties because bind needs them. The rest of the nested
+ * RecyclerView is set up once per holder in init, and bind only submits new items. Scroll offset is
+ * shared with ScrollPositionHelper: its scroll listener records the offset and restorePosition
+ * applies it after each list update. Item taps and play/pause taps both reach the listener's
+ * onItemPlay, while collection taps reach onItemMore.
  */
 package com.brivalor.playnow.viewholder
 
@@ -15,7 +15,6 @@
 import com.brivalor.playnow.adapter.PlayNowAdapterListener
 import com.brivalor.playnow.adapter.PlayNowLatestPodcastAdapter
 import app.home.HomeState
-import app.home.LatestEpisodeItem
 import com.brivalor.service.R
 import com.tortenia.brivalor.android.databinding.PlayNowRecyclerviewBinding
 
@@ -37,23 +36,22 @@
         }
     }
 
-    private val adapter = PlayNowLatestPodcastAdapter(
-        onItemClicked = ::onItemClicked,
-        onCollectionClicked = ::onItemCollectClicked,
-        onPlayPauseClicked = ::onItemPlayPauseClicked,
+    private val episodeAdapter = PlayNowLatestPodcastAdapter(
+        onItemClicked = { data, position -> listener.onItemPlay(data.content, position) },
+        onCollectionClicked = { data -> listener.onItemMore(data) },
+        // Unlike onItemClicked, which passes data.content, play/pause passes the whole
+        // LatestEpisodeItem to onItemPlay.
+        onPlayPauseClicked = { data, position -> listener.onItemPlay(data, position) },
     )
-    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-    private val itemDecoration = SectionSpacingDecoration()
+    private val episodeLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     init {
         binding.recyclerView.apply {
-            adapter = this@LatestPodcastViewHolder.adapter
-            layoutManager = this@LatestPodcastViewHolder.layoutManager
+            adapter = episodeAdapter
+            layoutManager = episodeLayoutManager
             // setPadding takes pixels, so the top padding grows by 2 px over the inflated value.
             setPadding(paddingLeft, paddingTop + 2, paddingRight, paddingBottom)
-            // Removing before adding ensures this decoration instance is attached only once.
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(SectionSpacingDecoration())
             setHasFixedSize(true)
             itemAnimator = null
             addOnScrollListener(positionHelper.createScrollListener())
@@ -61,30 +59,11 @@
         binding.root.tag = itemView.context.getString(R.string.acc_for_you_latest_podcast)
     }
 
-    private lateinit var latestData: HomeState.LatestPodcast
-
     fun bind(data: HomeState.LatestPodcast) {
-        latestData = data
         // The restore runs in the commit callback, after the new items are in the adapter, so the
         // saved offset applies to the new list rather than the old one.
-        adapter.submitList(data.items) {
-            positionHelper.restorePosition(layoutManager)
+        episodeAdapter.submitList(data.items) {
+            positionHelper.restorePosition(episodeLayoutManager)
         }
     }
-
-    private fun onItemClicked(data: LatestEpisodeItem, position: Int) {
-        listener.onItemPlay(data.content, position)
-    }
-
-    private fun onItemCollectClicked(data: LatestEpisodeItem) {
-        listener.onItemMore(data)
-    }
-
-    /**
-     * Unlike onItemClicked, which passes data.content, play/pause passes the whole
-     * LatestEpisodeItem to onItemPlay.
-     */
-    private fun onItemPlayPauseClicked(data: LatestEpisodeItem, position: Int) {
-        listener.onItemPlay(data, position)
-    }
 }
